The emitter's log output says nothing about the emitter itself: every entry is a fixed tag and message, and no method reads the fields. Someone looking at a log therefore cannot tell how the emitter was set up at the time. The detailed output should begin with the current field values, at debug priority, with per-instance values distinguishable from shared ones. The existing entries and their order should stay.

The header comment states the gap plainly: the class writes fixed pairs and its methods read none of the fields. logDetails is the method meant to give the fullest picture, yet its comment promises only seven entries in a set order, and they come out the same whatever the object holds. If level or sampleCount has an unexpected value on a device, the log gives no hint of it, and the only way to find out is to attach a debugger or have other code read the fields.

I want the values in the log next to the detailed entries, so logDetails is the natural place to report them. A separate public method would leave callers to remember it, and the people who need this output are already asking for details. I put the report ahead of the seven entries so that a reader sees the state first and the rest after it. The work goes into a small private helper, logState, which keeps logDetails readable and adds nothing to what subclasses can see. Debug priority suits it, since this is diagnostic information and not a fault.

Some of the fields are static and some belong to the instance, and mixing them in one line would mislead anyone comparing two emitters. I therefore write two entries, one starting with "instance state:" and one with "shared state:". Both use the plain tag LogEmitter, so they are easy to filter for. Each value carries its field name, because a bare row of zeros would be useless.

For an emitter whose fields are all still at their Java defaults, logDetails today starts directly with the fixed debug entry. With the change it first writes "instance state: level=0.0, priority=0, enabled=false, sampleCount=0" and then "shared state: threshold=0.0, rateLimit=0, scaleFactor=0.0". If level is set to 2.5 and sampleCount to 12 beforehand, today's output is identical to the default case, while the new first entry reads "instance state: level=2.5, priority=0, enabled=false, sampleCount=12". Plain string concatenation is enough here: the values are primitives, so there is no null case, and the decimal point does not vary with the device locale.

Anyone who counts entries from logDetails will see nine where there were seven, so its comment has to say so. The header also becomes wrong in two respects, the fixed pairs and the unread fields, and needs correcting. Its promise that methods can be called in any order and any number of times still holds, because the report only reads. A subclass that overrides logDetails without calling super will not get the state entries, which I accept. A test should pin down both messages for default and for changed values, check that they precede the fixed entries, and check that a second call with unchanged fields gives the same text.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android system log. The entries are grouped into
- * methods, and each method emits a set sequence of entries at verbose, debug, info or error
- * priority. The methods share no state and read none of the fields, so they can be called in any
- * order and any number of times.
+ * Writes tag and message pairs to the Android system log. The entries are grouped into methods,
+ * and each method emits a set sequence of entries at verbose, debug, info or error priority. The
+ * pairs are fixed, except that logDetails also reports the current field values. No method changes
+ * a field, so they can be called in any order and any number of times.
  */
 package app.logging.sample;
 
@@ -116,11 +116,29 @@
     }
 
     /**
-     * Writes seven entries covering all four priorities, in the order debug, verbose, info, debug,
-     * verbose, error, debug.
+     * Writes two debug entries with the current field values: one for the fields of this instance
+     * and one for the static fields that every instance shares.
+     */
+    private void logState()
+    {
+        android.util.Log.d("LogEmitter",
+            "instance state: level=" + level
+                + ", priority=" + priority
+                + ", enabled=" + enabled
+                + ", sampleCount=" + sampleCount);
+        android.util.Log.d("LogEmitter",
+            "shared state: threshold=" + threshold
+                + ", rateLimit=" + rateLimit
+                + ", scaleFactor=" + scaleFactor);
+    }
+
+    /**
+     * Reports the field values in two debug entries, then writes seven fixed entries covering all
+     * four priorities, in the order debug, verbose, info, debug, verbose, error, debug.
      */
     protected void logDetails()
     {
+        logState();
         android.util.Log.d(
             "YJAClFAAPpGFXtkNwJXBFHlSCmuKSypxWGhWAiazG", "YbrQKxpKVGHxDeDIpAIIVKFDETwE");
         android.util.Log.v("pxBIKCBEHyhDOPxFmWmIiFZZpFgIJUgFGKQ", "dFGXgFAn");
